The relation tab can lose linked bills because of a single unusual bill type. When an upstream bill's type has neither a billno nor a number field, the list ends there, so the remaining upstream bills and all downstream bills are missing without any sign. Downstream bills are handled differently again: only billno is read, so a type that carries number instead cannot be listed properly. Both directions should find the bill number by the same rule, and a type with no number field should be left out without affecting any other linked bill. Users rely on this tab to see the whole chain.

The upstream part and the downstream part of getOtherInfo each build a row for a linked bill, and they do not agree on where the bill number comes from. Upstream looks at the properties of the loaded bill, prefers billno, falls back to number, and otherwise executes return list. Downstream has no such choice: it puts bill.get("billno") straight into the row. I see two defects here with one root, which is that the rule for the number field exists in only one of the two copies and ends too abruptly in that copy.

The abrupt ending is the worse half, because it is silent. The return sits inside the loop over the bills of one type, but it leaves the whole method. Everything collected so far is kept, and everything still to come is dropped: the other bills of that type, the other upstream types, and every downstream bill, since those are only handled after the upstream ones. The user sees a shorter list and has no reason to suspect that it is incomplete.

A small example makes this concrete. Say the upstream result holds one bill of a type with neither field, then two bills of a type with billno, and there is one ordinary downstream bill. Under the present lines, if the type without a number is visited first, the method returns an empty list. If it is visited second, the list holds two rows and still lacks the downstream bill. Under the new lines both orders give three rows, the two upstream bills and the downstream one, provided the limit leaves room for three.

That dependence on visiting order matters in itself. The results arrive as a map from type to a HashSet of ids, and nothing in these lines fixes the order of the types. Two bills with the same kinds of links can therefore show lists of different length for no reason a user could understand. Leaving out just the type that cannot be numbered removes order as a factor in whether other bills are collected, apart from the row limit, which still cuts by order.

The downstream half shows itself with a type that has number but no billno. Take a linked bill whose number is N-001. Upstream, the fallback finds the number property and the row shows N-001. Downstream, the same bill is asked for billno, a property its type does not have. That lookup probably throws, in which case the tab fails to load at all; at best it yields nothing useful. With one rule for both directions, the downstream row shows N-001 as well.

I consider the smallest possible repair first: swap the return for a break upstream and copy the billno-or-number check into the downstream loop. It works, but it leaves two copies of a rule that has already drifted apart once, and the surrounding row building is duplicated too. The creator lookup, the display name, the tag and the id are put in the same order in both places. The only real difference between the two rows is the relation label, so a single private method that takes the label as an argument expresses this better.

So createRelationRow builds the row and getNumberField answers which property holds the number. The second is separate because it is the rule that went wrong, and it reads well as one short decision: billno, then number, then null. createRelationRow asks it first and returns null when there is no number field, before touching anything else on the bill. Each loop then only has to decide what a null row means.

For that decision I pick break rather than continue. All ids in one set belong to the same map key and are loaded with the same type name, so if the first bill has no number field, the others have none either. Going on would load each of them from the database only to discard it. The break leaves the inner loop alone, and the outer loop carries on with the next type, which is exactly the behaviour that is missing now.

I also weigh showing such bills with an empty number instead of leaving them out. The class comment describes opening a linked bill by clicking its number hyperlink, and a row without a number would probably give the user nothing to click. The present upstream code never lists such a bill either. Leaving it out therefore keeps the outcome for that particular bill and only stops it from taking its neighbours along.

The row limit needs care, because both loops share currentShowSize. The comment beside it says that it starts at 1 and counts the row just added. The null check comes before list.add(map) in both loops, and the break skips the counting that follows, so a type that is left out uses up no part of the limit. That is the right outcome: a tab that loads up to 5 rows should fill them with bills it can actually show.

The position of the downstream null check relative to canOpenBill deserves a look. The existing test with its continue stays ahead of the row building, so those bills are still passed over one by one as today. Upstream has no such test, and I do not introduce one, since that would hide bills that are listed now. This asymmetry is the reason I keep the two loops apart and share only the row, instead of folding both directions into one loop with a switch for the filter.

The order of the puts is not cosmetic. The comment above the addField calls explains that rows are added by position from values(), so the map must be filled in the same sequence as the fields: user, bill name, relation name, bill number, tag, id. The new method keeps a LinkedHashMap and that sequence. The comment names getOtherInfo as the place that fills the map, which stops being true, so it has to point to createRelationRow. The class comment also gains a sentence about the types that are left out.

What stays the same for ordinary bills is easy to check from the lines involved. The creator id is still 0 when there is no creator, the display name still uses the same format with the full-width colon, and the two labels keep their resource keys. I leave the creator lookup as it is: it assumes a creator property in both directions today, and nothing in these lines suggests that linked types lack one. If that turns out to be wrong, it is a separate question to settle.

A test should pin down four things. An upstream type without either field, placed before a normal upstream type, must not prevent that type or the downstream bills from being listed. A downstream type with only number must show that number. A type that has both fields must keep showing billno, in either direction. Finally, with a limit of 5 and a type without a number ahead of five ordinary bills, all five must appear, which proves that the omitted bill is not counted. The tracker and the bill loading are static service calls, so such a test probably needs them mocked.

@@ -4,7 +4,9 @@
  * when its number hyperlink is clicked. Selecting the relation tab loads up to 5 rows, and
  * clicking the fold control reloads up to 200. Each load clears the entry, queries the tracker,
  * loads each linked bill to read its creator, display name and number, and writes the rows in one
- * batch. The relation tab is shown only once the bill has a saved id.
+ * batch. Linked bills whose type has no number field are left out, upstream and downstream alike,
+ * without affecting the other linked bills. The relation tab is shown only once the bill has a
+ * saved id.
  */
 package kd.fi.er.formplugin.web;
 
@@ -178,7 +180,7 @@
 			// 数据填充
 			TableValueSetter vs = new TableValueSetter();
 			// Field order must match the insertion order of each row map, because rows are added
-			// by position from values(); getOtherInfo fills its LinkedHashMap in exactly this
+			// by position from values(); createRelationRow fills its LinkedHashMap in exactly this
 			// order.
 			vs.addField(RELATION_USER);
 			vs.addField(RELATION_BILL_NAME);
@@ -213,7 +215,7 @@
 	}
 	
 	/**
-	 * 获取上下游单据信息
+	 * 获取上下游单据信息，没有单据编码字段的单据类型不展示，也不占用展示条数
 	 * @param pageSize
 	 * @return
 	 */
@@ -246,38 +248,13 @@
 				HashSet<Long> mapValue = entry.getValue();
 				for(Long billno : mapValue){
 					DynamicObject bill = getBillInfo(type.getName(),billno);
-					map = new LinkedHashMap<>();
-					DynamicObject creator = bill.getDynamicObject("creator");
-					// The creator id stays 0 when the bill has no creator.
-					long creatorId  = 0l;
-					if(creator !=null){
-						creatorId = creator.getLong("id");
+					map = createRelationRow(mapKey, billno, type, bill,
+							ResManager.loadKDString("上游单据","RelationInfoPlugin_0","fi-arapcommon"));
+					// All bills in this set share one type, so when the type has no number field
+					// the rest of the set is skipped and the next type is handled.
+					if(map == null){
+						break;
 					}
-
-					map.put(RELATION_USER,creatorId);//creator_id
-					// The display name uses the Simplified Chinese locale value followed by a
-					// full-width colon.
-					map.put(RELATION_BILL_NAME, String.format("%1$s：", type.getDisplayName().getLocaleValue_zh_CN()));
-					map.put(RELATION_NAME, ResManager.loadKDString("上游单据","RelationInfoPlugin_0","fi-arapcommon"));
-
-					String numPrpo = "";// 单据编码字段
-					final DataEntityPropertyCollection proColls = bill.getDataEntityType().getProperties();
-					// The number is read from billno, or else from number; if the type has
-					// neither, collection stops and the rows gathered so far are returned, so no
-					// downstream bills are added.
-					if (null != proColls.get("billno")) {
-						numPrpo = "billno";
-					} else if (null != proColls.get("number")) {
-						numPrpo = "number";
-					} else {
-						return list;
-					}
-
-					map.put(RELATION_BILLNO, bill.get(numPrpo));
-					// 单据标记
-					map.put(BILL_TAG, mapKey);
-					// 单据id
-					map.put(BILL_ID, billno);
 					list.add(map);
 					
 					// currentShowSize starts at 1 and counts the row just added, so the method
@@ -310,22 +287,13 @@
 						if (!canOpenBill(bill)) {
 							continue;
 						}
-						map = new LinkedHashMap<>();
-						DynamicObject creator = bill.getDynamicObject("creator");
-						long creatorId = 0l;
-						if (creator != null) {
-							creatorId = creator.getLong("id");
+						map = createRelationRow(mapKey, billno, type, bill,
+								ResManager.loadKDString("下游单据","RelationInfoPlugin_1","fi-arapcommon"));
+						// As with the upstream bills, a type without a number field is skipped as
+						// a whole.
+						if (map == null) {
+							break;
 						}
-
-						map.put(RELATION_USER, creatorId);// creator_id
-						map.put(RELATION_BILL_NAME, String.format("%1$s：", type.getDisplayName().getLocaleValue_zh_CN()));
-						map.put(RELATION_NAME, ResManager.loadKDString("下游单据","RelationInfoPlugin_1","fi-arapcommon"));
-						// 单据编码
-						map.put(RELATION_BILLNO, bill.get("billno"));
-						// 单据标记
-						map.put(BILL_TAG, mapKey);
-						// 单据id
-						map.put(BILL_ID, billno);
 						list.add(map);
 
 						if (currentShowSize == pageSize) {
@@ -342,6 +310,45 @@
 	}
 
 	/**
+	 * 组装一行关联信息，上游单据和下游单据共用
+	 * @param billTag 单据标记
+	 * @param billId 单据主键
+	 * @param type 单据类型
+	 * @param bill 关联单据
+	 * @param relationName 关联关系
+	 * @return 一行关联信息；单据类型没有编码字段时返回null
+	 */
+	private Map<String,Object> createRelationRow(String billTag, Long billId, MainEntityType type,
+			DynamicObject bill, String relationName) {
+		String numPrpo = getNumberField(bill);
+		if (numPrpo == null) {
+			return null;
+		}
+
+		DynamicObject creator = bill.getDynamicObject("creator");
+		// The creator id stays 0 when the bill has no creator.
+		long creatorId = 0l;
+		if (creator != null) {
+			creatorId = creator.getLong("id");
+		}
+
+		// The insertion order must match the field order in createRelationEntity.
+		Map<String,Object> row = new LinkedHashMap<>();
+		row.put(RELATION_USER, creatorId);// creator_id
+		// The display name uses the Simplified Chinese locale value followed by a full-width
+		// colon.
+		row.put(RELATION_BILL_NAME, String.format("%1$s：", type.getDisplayName().getLocaleValue_zh_CN()));
+		row.put(RELATION_NAME, relationName);
+		// 单据编码
+		row.put(RELATION_BILLNO, bill.get(numPrpo));
+		// 单据标记
+		row.put(BILL_TAG, billTag);
+		// 单据id
+		row.put(BILL_ID, billId);
+		return row;
+	}
+
+	/**
 	 * 判断是否需要打开对应的单据
 	 * 
 	 * @param bill
@@ -351,6 +358,23 @@
 		// True for every bill whose entity name does not end with er_loanbill_ds.
 		final IDataEntityType billType = bill.getDataEntityType();
 		return !billType.getName().endsWith("er_loanbill_ds") ? true : false;
+	}
+
+	/**
+	 * 获取单据编码字段，优先取billno，其次取number
+	 * 
+	 * @param bill
+	 * @return 两个字段都没有时返回null
+	 */
+	private String getNumberField(final DynamicObject bill) {
+		final DataEntityPropertyCollection proColls = bill.getDataEntityType().getProperties();
+		if (null != proColls.get("billno")) {
+			return "billno";
+		}
+		if (null != proColls.get("number")) {
+			return "number";
+		}
+		return null;
 	}
 
 	private DynamicObject getBillInfo(String dataEntityType, long billId) {
